The playing indicator on a playlist row keeps moving even when the user has turned animations off in the system settings. People who do that often find motion distracting or uncomfortable, and this indicator loops beside text they are trying to read.

When system animations are off, the highlighted row should show the indicator as a still picture. Playing and paused must still be distinguishable without motion, so the still indicator should look fainter while paused. With animations on, rows should behave as they do now, and code that uses the row should need no change.

The row shows that it is playing by means of an AnimationDrawable set as the background of playingAnimation. highlight() sets that background and calls start() on it unconditionally, and setPlayingState(true) calls start() again. Neither consults any system setting. AnimationDrawable schedules its own frames and, unlike the animator classes, does not follow the system's animator duration scale. So a user who has turned animations off still gets a moving indicator.

The setting to respect is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off, including through the accessibility option that removes them. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. I prefer this to ValueAnimator.areAnimatorsEnabled(), which needs API 26, because I don't know the app's minimum version. Only 0 means off: a scale of 0.5 is a speed preference, and I leave the indicator's speed alone in that case.

Both places that start the animation need the same decision, so it belongs in one private helper that highlight() and setPlayingState(true) share. Checking only in setPlayingState() would not be enough, because highlight() starts the drawable itself. The adapter calls highlight() and setPlayingState(adapter.playing) on the row, so both signatures stay as they are and the adapter needs no knowledge of the setting. Passing a flag in from the adapter would only spread a display concern to a class that has no use for it.

When animations are off, the helper calls stop() and then selectDrawable(0). On a freshly set background the stop() has nothing to do, but it matters if the drawable began running while animations were on and the user switched them off before the next call. Selecting frame 0 gives every still row the same picture instead of whichever frame was last drawn.

Freezing the indicator alone would lose information, because motion is the only thing that separates playing from paused today. I therefore set playingAnimation.alpha to 0.5f when a row is paused with animations off, and to 1f otherwise. Hiding the indicator on pause is the other obvious choice, but the row would then lose the mark that highlight() puts over the dimmed cover. Fading needs no new drawable or string. The helper always restores 1f, including when animations are on, so a view that was faded earlier does not stay faint after it is highlighted again or resumed. This assumes that the layout gives the indicator no alpha of its own, which still has to be checked.

Take a scale of 0 and a call to highlight() followed by setPlayingState(true). Under the present lines start() is called both times and the indicator runs. Under the new ones it stays on frame 0 at alpha 1f. If setPlayingState(false) follows, the present code just stops the drawable, while the new code also drops the alpha to 0.5f. With a scale of 1, the same calls still reach start() and stop() as they do now, and the alpha is set to 1f each time.

Two limits remain. The setting is read when highlight() or setPlayingState() runs and is not observed, so a row that is already animating keeps moving until one of them is called again. A content observer per row seems too much for a setting that rarely changes. The requirement that highlight() has run since the last bind() also stands, because both branches of setPlayingState() still cast the background, and the comment there should keep saying so.

A test should set the scale to 0, highlight a row and check that the drawable's isRunning is false and the alpha is 1f, then pause it and expect 0.5f. It should also resume that row with the scale back at 1 and expect a running drawable at alpha 1f, since that case catches a forgotten reset. A highlight and pause at scale 1 should leave the alpha at 1f.

@@ -3,12 +3,14 @@
  * reports a click on the row to a listener as the soundscape's id. bind() clears the dimmed cover
  * and the playing animation, so a reused row starts plain. highlight() then dims the cover and
  * starts the animation. setPlayingState() starts or stops that same animation, so it needs
- * highlight() to have run since the last bind().
+ * highlight() to have run since the last bind(). When the user has turned system animations off,
+ * the animation shows as a still first frame instead, faded while paused.
  */
 package com.ralvalor.flow.playlist
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -87,15 +89,36 @@
     }
 
     /**
-     * Dims the cover and starts the playing animation over it.
+     * Dims the cover and starts the playing animation over it, or shows the animation's first
+     * frame if system animations are off.
      */
     fun highlight() {
         cover.setColorFilter(ContextCompat.getColor(context, R.color.internal_design_system_black_50_alpha))
         playingAnimation.setBackgroundResource(R.drawable.playlist_detail_item_playing_animation)
 
-        // The cast requires that drawable resource to be an AnimationDrawable.
-        val background = playingAnimation.background
-        (background as AnimationDrawable).start()
+        startPlayingAnimation()
+    }
+
+    private fun startPlayingAnimation() {
+        // The cast requires the drawable resource set by highlight() to be an AnimationDrawable.
+        val background = playingAnimation.background as AnimationDrawable
+        playingAnimation.alpha = 1f
+        if (animationsEnabled()) {
+            background.start()
+        } else {
+            // Also ends a run that began before the user turned animations off.
+            background.stop()
+            background.selectDrawable(0)
+        }
+    }
+
+    /**
+     * AnimationDrawable does not follow the system's animator duration scale by itself. The scale
+     * is 0 when the user has turned animations off.
+     */
+    private fun animationsEnabled(): Boolean {
+        val resolver = context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     fun setOnSoundScapeClickedListener(onSoundScapeClickedListener: PlaylistDetailActivity.PlaylistIdListener) {
@@ -103,14 +126,19 @@
     }
 
     fun setPlayingState(playing: Boolean) {
+        // Requires highlight() since the last bind(), because bind() clears the background that
+        // both branches cast.
         if (playing) {
-            // Requires highlight() since the last bind(), because bind() clears the background
-            // that both branches cast.
-            val background = playingAnimation.background
-            (background as AnimationDrawable).start()
+            startPlayingAnimation()
         } else {
             val background = playingAnimation.background
             (background as AnimationDrawable).stop()
+            playingAnimation.alpha = if (animationsEnabled()) 1f else STILL_PAUSED_ALPHA
         }
     }
+
+    private companion object {
+        // Tells paused from playing when there is no motion to show the difference.
+        const val STILL_PAUSED_ALPHA = 0.5f
+    }
 }
